On the practice review screen, tapping outside the loading indicator closes it, but the screen still treats it as open. When loading ends, it tries to close an indicator that is already gone. If loading starts twice, a second indicator covers the first, and the first can no longer be closed. Only one indicator should be up at a time, and it should be closed only while it is open.

The names read backwards, but in this code `hideLoading6` shows the loading fragment and `showLoading3` dismisses it. The only link between them is `testLoadingFragment`, which `hideLoading6` overwrites on every call and `showLoading3` reads without resetting. So the field means "the last fragment ever shown", while `showLoading3` treats it as "the fragment that is up now". Those two meanings separate as soon as the user closes the fragment, which `setCanceledOnTouchOutside2(true)` allows.

Take one load where the user taps outside. Today `hideLoading6` stores fragment A, the tap closes A, and the field still holds A. When `showLoading3` arrives, it calls `dismiss()` on A again. `LoadingFragment` is probably a `DialogFragment`, and dismissing one that has already left its fragment manager probably throws `IllegalStateException`, unless the class guards against it. With the new code, closing A resets the field to null, so `showLoading3` does nothing. Now take two `hideLoading6` calls in a row. Today A is stored, then B replaces it, and `showLoading3` dismisses only B while A stays on screen. With the new code the second call returns early, and `showLoading3` dismisses A.

The fix is to make a non-null field mean that a fragment is still up. The dismiss listener is the natural place to reset it, because that is where the fragment's closing is already reported. `FinalPracticeReviewLoadAction` is a plain `() -> Unit`, so I can wrap it in a lambda and still run it on every dismissal. For a repeated `hideLoading6` I considered dismissing A and showing B, but that would fire A's load action while the new load is starting. That action probably stops or cleans up the load, so keeping A is safer.

Order matters in two spots. A fragment's dismissal can be reported after `dismiss()` has returned, and by then a newer fragment may be stored. If the listener always reset the field, A's late report would drop the reference to B and bring back the stuck indicator. The listener therefore resets the field only when it still holds the fragment that the listener belongs to. It also does this before running the load action, so that an action which starts another load can show a fresh fragment. `showLoading3` takes the reference and resets the field before it dismisses, so a second `showLoading3` in a row does nothing.

A test should call `hideLoading6` twice and check that one loading fragment exists and that a single `showLoading3` removes it. Another should close the fragment as the user would, call `showLoading3`, and expect no exception. A third should run `hideLoading6`, `showLoading3` and `hideLoading6` before pending work is executed, then check that the second fragment can still be dismissed. It remains to be checked that `LoadingFragment` reports an outside tap through this listener, since the reset depends on it.

@@ -94,21 +94,35 @@
     override fun showLoading() {}
 
     override fun showLoading3() {
-        // The safe call does nothing until hideLoading6 has stored a fragment.
-        testLoadingFragment?.dismiss()
+        // The field is reset before dismissing, so the call does nothing when no loading fragment
+        // is up, whether none was shown or the user has already closed it.
+        val loadingFragment = testLoadingFragment
+        testLoadingFragment = null
+        loadingFragment?.dismiss()
     }
 
     override fun hideLoading() {}
 
     override fun hideLoading6() {
-        // Each call replaces the stored reference with a newly shown loading fragment whose
-        // dismissal is routed to FinalPracticeReviewLoadAction.
-        testLoadingFragment = LoadingFragment.newInstance2(supportFragmentManager)
+        // A stored reference means a loading fragment is still up; it is kept, because a second
+        // one would replace the reference and leave the first out of reach of showLoading3.
+        if (testLoadingFragment != null) return
+
+        val loadAction = FinalPracticeReviewLoadAction(this)
+        var shownFragment: LoadingFragment? = null
+        shownFragment = LoadingFragment.newInstance2(supportFragmentManager)
             .setLayoutId(R.layout.loading_fragmeng_page_2)
             .setCanceledOnTouchOutside2(true)
             .setCancelBackgroundDim(true)
-            .withOnDismissListener(FinalPracticeReviewLoadAction(this))
+            .withOnDismissListener {
+                // A dismissal can be reported late, when a newer fragment is already stored.
+                if (testLoadingFragment === shownFragment) {
+                    testLoadingFragment = null
+                }
+                loadAction()
+            }
             .reshow()
+        testLoadingFragment = shownFragment
     }
 
     override fun showToast(errorMsg: String) {
